Stopping and clearing discovery leave the listener out of step with the network. After stop followed by start, devices whose services have not changed are probably never reported found again, because the resolved services from the old session stay behind. The devices known at stop are never reported lost either. Separately, clearing the device cache reports devices lost but keeps them cached, so a second clear or a later removal reports the same device lost again. Each device should be reported lost once per discovery, and found again after a restart.

Two pieces of state decide what the listener hears. `owner.discoveredCache` maps a bare instance name to its `AvahiRecord`. `status.resolvedServices` maps "name.type" to what has resolved so far. The class doc says a resolved service counts once per content. The `restartSearch` comment says emptying `resolvedServices` lets services that resolve again start with no earlier entry. From both I take it that `ServiceResolvedTask` probably drops a resolve whose content matches the stored entry before it ever reaches `serviceResolved(ServiceEvent)`. Any entry left in that map therefore silences the next identical resolve.

`stop()` closes the JmDNS instance and nulls `jmdns` so that a later `start` builds a fresh one. It leaves both maps untouched. Take a device announced as "Living Room:u1:abc:1". It resolves, is cached and is reported found. Then `stop` and `start` run. The new instance resolves the same service with the same content, the stored entry matches, and the device is probably never reported found to the listener. That listener may be a new one, since `start` always replaces it. The closed instance also sends no `serviceRemoved` for what it knew, so at stop nobody tells the listener the device went away.

`clearDeviceCache()` has the opposite problem. It reports every cached record lost with a null address and empties `resolvedServices`, but never removes anything from `discoveredCache`. With two cached records, two calls in a row report four losses instead of two. If JmDNS later sends `serviceRemoved` for one of them, `discoveredCache.remove(event.getName())` still finds the record and reports it lost a third time. A record also stays in the cache after its "lost" report, so the map grows with devices the listener has been told are gone.

The fix is to keep both maps in step with what has been reported. `clearDeviceCache` should drop each record as it reports it. `stop` should do what `clearDeviceCache` does whenever it actually closes an instance. I reuse `clearDeviceCache` from `stop` so there is one definition of "forget everything and tell the listener". The code already points that way, since `restartSearch` clears `resolvedServices` for the same reason.

One alternative is to have `start` clear `resolvedServices` when it creates a new instance. That fixes re-finding, but stale records would stay cached and the listener would never hear that the devices were lost. It would get a second `deviceFound` for a device it still believes present. Another alternative is to clear the maps in `stop` without reporting. That loses the lost reports too. Reporting from `stop` is the only option that gives the listener a balanced found/lost sequence.

Inside `clearDeviceCache` I replace the for-each over `values()` with an explicit `Iterator`. Each record is removed through `Iterator.remove()` before it is reported. The for-each loop in the present code proves that `values()` yields `AvahiRecord`, and `put(name, record)` proves the value type is exactly that. So `Iterator<AvahiRecord>` compiles, and removing through the values view is the plain Map way to drop entries while walking. This needs an import of `java.util.Iterator`.

I also read `listener` once per record into a local, the same way `serviceResolved` reads it once per event. Today the check and the call read the volatile field separately, so a change in between could call a different listener than the one checked, or hit a null. Records visited while the listener is null are still dropped. The cache is being cleared either way, and since `resolvedServices` is emptied too, such devices resolve afresh and get reported to whatever listener is then set.

Where `stop` calls `clearDeviceCache` matters. `stop` is synchronized, and I keep the call inside the monitor, right after `jmdns = null`. A `start` on another thread must wait for the monitor before it can create a new instance, so no device of the new session can resolve while `stop` is still emptying the maps and then get reported lost by mistake. Listener callbacks now run while the monitor is held. Tasks run on executor threads and the monitor is reentrant, so a listener that calls back into `search` on the same thread still works. The call sits inside `if (jmdns != null)`, so a second `stop`, or a `stop` after a `start` that failed with IOException, reports nothing.

Callers will notice two changes. `stop` now produces `deviceLost` calls for each cached device. `clearDeviceCache` now leaves `discoveredCache` empty. `JmdnsStopTask` and `JmdnsClearDeviceCacheTask` keep their signatures and still compile. `serviceRemoved` needs no logic change: once a record has been reported lost and dropped, its `remove` returns null and no second report follows. I only extend its comment to name that case.

Comments have to follow. The `status` field doc says only `restartSearch` and `clearDeviceCache` empty the map, and now `stop` does too. The `clearDeviceCache` comment must say records are dropped as well as reported. `stop` gets a short doc explaining why it reports losses. The class doc gains a sentence that stopping reports known devices lost and a later start finds them again.

Worked through with the new lines, the "Living Room:u1:abc:1" device gives this sequence. After it is found, `stop` reports `deviceLost` with uuid "u1", name "Living Room" and a null address, and leaves both maps empty. The next `start` resolves the same service as new content, so `deviceFound` fires again with its address, and the hash "abc" services or an exchange follow as before. Two cached records cleared twice now give two `deviceLost` calls, not four. A `serviceRemoved` for either name after the clear gives none.

A test should pin down these cases with a recording listener and a map-backed cache: stop then start with an unchanged resolve yields lost then found; `clearDeviceCache` twice yields one loss per record; `serviceRemoved` after a clear yields nothing; `stop` twice, or `stop` without a running instance, yields no reports; and `clearDeviceCache` with a null listener empties the cache silently.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmdns.JmDNS;
@@ -23,6 +24,7 @@
  * The mDNS engine behind JmdnsManager, through jmdns. Each resolved service of the stack's type
  * counts once per content; its instance name "name:uuid:hash:version" gives the device, and the
  * hash the services kept for it. A device whose hash is unknown gets its services by an exchange.
+ * Stopping reports the devices it knew as lost, so that a later start finds them again.
  */
 public class JmdnsExplorer implements MdnsHost, ListenerStatus.Listener, ServiceListener {
     public static final String SERVICE_TYPE = "_tvcast._tcp.local.";
@@ -31,7 +33,8 @@
     public final JmdnsManager owner;
     /**
      * Holds the services resolved so far, keyed "name.type". serviceRemoved drops one key, while
-     * restartSearch and clearDeviceCache empty the map.
+     * restartSearch, clearDeviceCache and stop empty the map. An entry left behind would make a
+     * later resolve of the same content count as already seen.
      */
     public final ListenerStatus.ServiceStatus status = new ListenerStatus.ServiceStatus(this);
     /**
@@ -65,6 +68,11 @@
         }
     }
 
+    /**
+     * Closes mDNS and forgets what it found. The closed instance sends no serviceRemoved for the
+     * devices it knew, so each cached one is reported lost here, and the resolved services are
+     * emptied so that a later start reports the same devices found again.
+     */
     public synchronized void stop() {
         if (jmdns != null) {
             try {
@@ -74,6 +82,9 @@
             }
             // Cleared so that a later start creates a fresh instance instead of returning early.
             jmdns = null;
+            // Done under the monitor, so a start on another thread cannot resolve devices of its
+            // new instance that this would then report lost.
+            clearDeviceCache();
         }
     }
 
@@ -121,11 +132,17 @@
     }
 
     public void clearDeviceCache() {
-        // Each cached record is reported lost with no address. listener is read on every pass, so
-        // records visited while it is null are not reported.
-        for (AvahiRecord record : owner.discoveredCache.values()) {
-            if (listener != null) {
-                listener.deviceLost(owner, deviceOf(record, null));
+        // Each cached record is reported lost with no address and dropped from the cache, so a
+        // second call, or a serviceRemoved for the same name, does not report it lost again.
+        // listener is read once per record, so records visited while it is null are dropped
+        // without being reported.
+        Iterator<AvahiRecord> records = owner.discoveredCache.values().iterator();
+        while (records.hasNext()) {
+            AvahiRecord record = records.next();
+            records.remove();
+            ExplorerListener current = listener;
+            if (current != null) {
+                current.deviceLost(owner, deviceOf(record, null));
             }
         }
         status.resolvedServices.clear();
@@ -142,7 +159,8 @@
     public void serviceRemoved(javax.jmdns.ServiceEvent event) {
         // The cache key is the bare instance name, as serviceResolved puts it, while
         // resolvedServices uses name.type. A record that was never cached, such as one whose name
-        // did not parse, gives no deviceLost.
+        // did not parse, or one already reported lost by clearDeviceCache or stop, gives no
+        // deviceLost.
         AvahiRecord record = owner.discoveredCache.remove(event.getName());
         status.resolvedServices.remove(event.getName() + "." + event.getType());
         if (record != null && listener != null) {
